On the alarm configuration page, every link-down and power-off event is spelled out several times: once where its parameter name is registered, again where its check box is created, and again where the box is placed, separately for the local and remote sides. Adding or renaming an event means changing all of these in step by hand, and a slip compiles without complaint. Each event and its label should be defined in one place that drives both registration and display. The page must keep the same parameter names, registration order, texts and layout as today.

The alarm page ties two things together by string value. The constructor builds a list of parameter names, each ending in ".0", and the settings panels create check boxes that pass the same base name with "0" as a separate argument. Nothing in the language connects the two, and the header comment admits as much by saying the registered list and the widgets must be kept in step.

The cost is easy to count from the code. For one value of i the constructor adds twelve names, six containing Local and six containing Remote. AlarmPanel then declares twelve check boxes with the same twelve format strings, and further down it places each of those twelve variables with its own add call. A single event on a single side therefore exists in three spots, and an event that applies to both sides exists in six.

A mistake here is quiet. If someone changes a name in the constructor and forgets the check box, both are still valid strings and the class compiles. The box would then ask for a parameter that was never registered, so it probably shows no value or fails to save; the exact symptom depends on the parent class and would have to be checked there. Forgetting an add call is just as silent, because the box is created and never appears.

The twelve names have a very regular shape: "usr", then the panel number, then Local or Remote, then one of six endings. Both sides use the same six endings in the same order, and the same six texts. So the real information is two sides and six pairs of ending and text, and everything else is repetition. I want to hold exactly that information once, as two private constants, and loop over them in both the constructor and the panel.

The texts have to be stored beside the endings and cannot be derived from them. UTP1LkDn is shown as "UTP 3 Link Down" and UTP2LkDn as "UTP 4 Link Down", so the number in the name is not the number on screen, while X1LkDn does become "Fiber 1 Link Down". Any rule that computed the text would need exceptions for half the link events. A plain pair per event is shorter and easier to verify by eye.

For the sides I can use one string for two purposes, since the row headers read "Local" and "Remote" and the names contain exactly those words. That is a coupling worth stating in a comment: if the headers are ever translated or reworded, the side will need a separate text, as the events already have. Today the two are identical, so a second column would only repeat itself.

I considered an enum or a small class for the events. It would give named fields in place of event[0] and event[1], which is nicer to read, but it adds a type for six rows that only this page uses. A two-column string array, with a comment on what each column means, is enough. To keep the index use contained, the name is assembled in one small static method, so the constructor and the panel cannot drift apart in how they join the pieces.

Another possibility is to let the check boxes register themselves, collecting names as the panels are built. That would remove the separate list altogether, but it would move registration after widget creation, whereas the header comment says the constructor registers every name first. I do not know whether the parent class relies on that order, so I keep registration where it is and share only the data.

Order matters for the names as well. Today the constructor adds, for i equal to 1, the six Local names and then the six Remote names, and then repeats this for i equal to 2. Nesting the loops as panel number, then side, then event reproduces that sequence exactly. Putting events outside sides would interleave Local and Remote, which may well be harmless for the lookup but is a difference I have no reason to introduce.

Take i equal to 2 with the Remote side and the first event. At present the constructor formats "usr%sRemoteX1LkDn" and appends ".0", giving "usr2RemoteX1LkDn.0", and the panel creates a box on "usr2RemoteX1LkDn" with index "0" and the text "Fiber 1 Link Down". With the tables, the shared method joins "usr", 2, "Remote" and "X1LkDn" into "usr2RemoteX1LkDn"; the constructor appends ".0" and the panel passes the result with "0" and the text from the same row. Likewise i equal to 1, Local and UTP1LkDn gives "usr1LocalUTP1LkDn" and "UTP 3 Link Down" both before and after.

The layout needs some care, because the two header cells span the six rows of boxes beside them through a gridheight written as 6. With the number of events coming from a table, that literal would become a new thing to keep in step: a seventh event would have its box start in the header's column, below the header. Using the length of the event table gives 6 today and follows the table afterwards. The reset of gridheight to 1 before the boxes has to stay inside the loop for each side, and so does setting gridwidth back to 1 before the header, since the preceding box leaves it at REMAINDER.

The boxes also change slightly in when they come into being. Currently all twelve are constructed before the panel's layout is set, and then placed. In the loop each one is constructed just before it is placed, still Local first and Remote second, in the same event order. If the check box constructor enrols itself with the page, which is likely, it does so in the same sequence as now, and the arguments it receives are equal in value.

Some duplication remains on purpose. The status and mode parameters are four one-off names with different widgets and option texts, so a table for them would save nothing and obscure what is there. The header comment has to say this accurately: the event names now come from shared tables, while those four still need matching by hand. From outside nothing moves, as the device agent creates this page for the name "Alarm" with a device and a name, and that constructor keeps its signature.

A test should pin down the names themselves, because the device side presumably expects them literally. I would compare the registered event names against a written-out list of all 24, in order, and not against a list computed from the same tables, which would prove nothing. A second check would walk an alarm panel and confirm twelve check boxes whose texts run through the six labels twice, with "UTP 3 Link Down" third. Whether the page can be built without a live device depends on its parent class, so that has to be checked first.

@@ -4,8 +4,9 @@
  * The constructor first registers every parameter name with addMibParameters, then lays out a
  * status table on its own row with the Major and Minor settings tables side by side beneath it.
  * Each widget is created with a base name such as "alarmMajorMode" and the separate index "0",
- * matching the registered "alarmMajorMode.0", so the registered list and the widgets in
- * StatusPanel and AlarmPanel must be kept in step.
+ * matching the registered "alarmMajorMode.0". The per-event names and their check boxes both
+ * come from the SIDES and EVENTS tables; the four status and mode names are still written out
+ * twice, so those must be kept in step with StatusPanel and AlarmPanel by hand.
  */
 package com.zaldatro.nms.tree.device.fiber.Frm220A_1000EASX;
 
@@ -24,6 +25,21 @@
 
 public class Page_Alarm extends MibConfigPagePanel2 {
 
+	// The sides whose events can raise an alarm, in display order. Each entry is both the middle
+	// part of the parameter names and the row header text in AlarmPanel.
+	private static final String[] SIDES = { "Local", "Remote" };
+
+	// The events of each side, in display order: the ending of the parameter name, then the check
+	// box text. The UTP numbers in the names differ from the port numbers shown to the user.
+	private static final String[][] EVENTS = {
+		{ "X1LkDn", "Fiber 1 Link Down" },
+		{ "X2LkDn", "Fiber 2 Link Down" },
+		{ "UTP1LkDn", "UTP 3 Link Down" },
+		{ "UTP2LkDn", "UTP 4 Link Down" },
+		{ "RemoAPWROFF", "Remote A Power OFF" },
+		{ "RemoBPWROFF", "Remote B Power OFF" },
+	};
+
 	public Page_Alarm(int device, String entity) {
 		super(device, entity);
 		
@@ -37,18 +53,11 @@
 		// For i = 1 the names start "usr1" and feed the Major panel; for i = 2 they start "usr2"
 		// and feed the Minor panel, so the loop bound must match the two AlarmPanel instances.
 		for (int i=1;i<=2;i++) {
-			ls.add(String.format("usr%sLocalX1LkDn", i) + ".0");
-			ls.add(String.format("usr%sLocalX2LkDn", i) + ".0");
-			ls.add(String.format("usr%sLocalUTP1LkDn", i) + ".0");
-			ls.add(String.format("usr%sLocalUTP2LkDn", i) + ".0");
-			ls.add(String.format("usr%sLocalRemoAPWROFF", i) + ".0");
-			ls.add(String.format("usr%sLocalRemoBPWROFF", i) + ".0");
-			ls.add(String.format("usr%sRemoteX1LkDn", i) + ".0");
-			ls.add(String.format("usr%sRemoteX2LkDn", i) + ".0");
-			ls.add(String.format("usr%sRemoteUTP1LkDn", i) + ".0");
-			ls.add(String.format("usr%sRemoteUTP2LkDn", i) + ".0");
-			ls.add(String.format("usr%sRemoteRemoAPWROFF", i) + ".0");
-			ls.add(String.format("usr%sRemoteRemoBPWROFF", i) + ".0");
+			for (String side : SIDES) {
+				for (String[] event : EVENTS) {
+					ls.add(eventParameter(i, side, event) + ".0");
+				}
+			}
 		}		
 		this.addMibParameters(ls.toArray(new String[0]));
 						
@@ -72,6 +81,14 @@
 		gc.insets.left=5;
 		gc.gridwidth=GridBagConstraints.REMAINDER;
 		this.add(panAlarm2, gc);		
+	}
+	
+	/**
+	 * Returns the parameter name of one event without its index, e.g. "usr2RemoteX1LkDn" for
+	 * panel 2, side "Remote" and the first entry of EVENTS.
+	 */
+	private static String eventParameter(int i, String side, String[] event) {
+		return String.format("usr%s%s%s", i, side, event[0]);
 	}
 	
 	/**
@@ -119,29 +136,11 @@
 			// Settings" and binds "alarmMinorMode".
 			JLabel labTitle = new TableTitleLabel(String.format("%s Alarm Settings", i==1?"Major":"Minor"));
 			JLabel labMode = new TableHeaderLabelLeading("Mode");
-			JLabel labLocal = new TableHeaderLabelLeading("Local");
-			JLabel labRemote = new TableHeaderLabelLeading("Remote");
 			JComboBox<OptionItem> cbAlarm = new MibComboBox(i==1?"alarmMajorMode":"alarmMinorMode", "0", null, new OptionItem[] {
 				new OptionItem("0", "Disable"),
 				new OptionItem("1", "Active"),
 			});
 			
-			// Each box binds the usr-i name built from the panel's index, e.g. "usr2LocalX1LkDn"
-			// for AlarmPanel(2), and uses BooleanItem.BOOL_1_0 for its checked and unchecked
-			// values.
-			JCheckBox ckFiber1 = new MibCheckBoxLeading(String.format("usr%sLocalX1LkDn", i), "0", null, BooleanItem.BOOL_1_0, "Fiber 1 Link Down");
-			JCheckBox ckFiber2 = new MibCheckBoxLeading(String.format("usr%sLocalX2LkDn", i), "0", null, BooleanItem.BOOL_1_0, "Fiber 2 Link Down");
-			JCheckBox ckUtp1 = new MibCheckBoxLeading(String.format("usr%sLocalUTP1LkDn", i), "0", null, BooleanItem.BOOL_1_0, "UTP 3 Link Down");
-			JCheckBox ckUtp2 = new MibCheckBoxLeading(String.format("usr%sLocalUTP2LkDn", i), "0", null, BooleanItem.BOOL_1_0, "UTP 4 Link Down");
-			JCheckBox ckPower1 = new MibCheckBoxLeading(String.format("usr%sLocalRemoAPWROFF", i), "0", null, BooleanItem.BOOL_1_0, "Remote A Power OFF");
-			JCheckBox ckPower2 = new MibCheckBoxLeading(String.format("usr%sLocalRemoBPWROFF", i), "0", null, BooleanItem.BOOL_1_0, "Remote B Power OFF");
-			
-			JCheckBox ckRemoteFiber1 = new MibCheckBoxLeading(String.format("usr%sRemoteX1LkDn", i), "0", null, BooleanItem.BOOL_1_0, "Fiber 1 Link Down");
-			JCheckBox ckRemoteFiber2 = new MibCheckBoxLeading(String.format("usr%sRemoteX2LkDn", i), "0", null, BooleanItem.BOOL_1_0, "Fiber 2 Link Down");
-			JCheckBox ckRemoteUtp1 = new MibCheckBoxLeading(String.format("usr%sRemoteUTP1LkDn", i), "0", null, BooleanItem.BOOL_1_0, "UTP 3 Link Down");
-			JCheckBox ckRemoteUtp2 = new MibCheckBoxLeading(String.format("usr%sRemoteUTP2LkDn", i), "0", null, BooleanItem.BOOL_1_0, "UTP 4 Link Down");
-			JCheckBox ckRemotePower1 = new MibCheckBoxLeading(String.format("usr%sRemoteRemoAPWROFF", i), "0", null, BooleanItem.BOOL_1_0, "Remote A Power OFF");
-			JCheckBox ckRemotePower2 = new MibCheckBoxLeading(String.format("usr%sRemoteRemoBPWROFF", i), "0", null, BooleanItem.BOOL_1_0, "Remote B Power OFF");
 				
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -156,34 +155,23 @@
 			gc.gridwidth=GridBagConstraints.REMAINDER;
 			this.add(cbAlarm, gc);
 			
-			gc.gridwidth=1;
-			// A gridheight of 6 makes the Local header span the six checkbox rows beside it;
-			// gridheight goes back to 1 before the boxes, otherwise each box would claim six rows.
-			gc.gridheight=6;
-			this.add(labLocal, gc);
-			gc.gridheight=1;
-			gc.gridwidth=GridBagConstraints.REMAINDER;
-			this.add(ckFiber1, gc);
-			this.add(ckFiber2, gc);
-			this.add(ckUtp1, gc);
-			this.add(ckUtp2, gc);
-			this.add(ckPower1, gc);
-			this.add(ckPower2, gc);
-			
-			
-			// The Remote block repeats the Local pattern: a header spanning six rows followed by
-			// six boxes, each ending its row with REMAINDER.
-			gc.gridwidth=1;		
-			gc.gridheight=6;
-			this.add(labRemote, gc);
-			gc.gridheight=1;
-			gc.gridwidth=GridBagConstraints.REMAINDER;
-			this.add(ckRemoteFiber1, gc);
-			this.add(ckRemoteFiber2, gc);
-			this.add(ckRemoteUtp1, gc);	
-			this.add(ckRemoteUtp2, gc);
-			this.add(ckRemotePower1, gc);
-			this.add(ckRemotePower2, gc);		
+			// One block per side: the header spans the rows of all its check boxes, and each box
+			// ends its row with REMAINDER. gridheight goes back to 1 before the boxes, otherwise
+			// each box would claim as many rows as the header.
+			for (String side : SIDES) {
+				gc.gridwidth=1;
+				gc.gridheight=EVENTS.length;
+				this.add(new TableHeaderLabelLeading(side), gc);
+				gc.gridheight=1;
+				gc.gridwidth=GridBagConstraints.REMAINDER;
+				// Each box binds the usr-i name built from the panel's index, e.g.
+				// "usr2LocalX1LkDn" for AlarmPanel(2), and uses BooleanItem.BOOL_1_0 for its
+				// checked and unchecked values.
+				for (String[] event : EVENTS) {
+					JCheckBox ckEvent = new MibCheckBoxLeading(eventParameter(i, side, event), "0", null, BooleanItem.BOOL_1_0, event[1]);
+					this.add(ckEvent, gc);
+				}
+			}
 		}
 	}
 }
